Trimming a writable BACnet array from the end is clumsy today. The component only offers a single-entry delete, so shrinking a list by several entries means invoking that action once per entry, working out the current last index each time, and producing a compaction pass and a parent change notification for every step. Operators and wiring logic need one action that drops a given number of trailing entries and fires one notification. A count larger than the array should empty it. A zero or negative count, or a fixed-size array, should leave it untouched.

The component extends the BACnet array type and exposes one action, `deleteEntry`, with a `BInteger` parameter that defaults to 1. Its handler `doDeleteEntry` returns early when `getFixedSize()` is true. Otherwise it removes the slot named by `elementName(index.getInt())`, runs `reIndexArray()` to close the gap, and decrements the size by one. Last, it calls `changed(getPropertyInParent(), null)` on the parent component so observers see the new array. There is also a public `removeAllElements()`, which is not an action and which consults `HonBacnetScheduleUtil.scheduleFlag` in a way that can stop after the first element.

Between "one entry" and "everything" there is no operation at all. To cut a list of five entries down to three, a user invokes `deleteEntry` twice. They have to know the right index each time, because the size changes between calls. Each call walks the array in `reIndexArray` and notifies the parent. Nothing needs compacting when the removed entries are already the last ones, so that work buys nothing, and the intermediate notifications expose a half-trimmed array to anything listening. I want a second action that takes a count and removes that many entries from the tail in one step.

I split this into two pieces. A public method `removeLastElements(int count)` does the work and returns how many elements it actually removed, so Java callers such as the subclasses that extend this array can use it directly. A thin action handler `doDeleteEntries(BInteger count)` forwards to it. This mirrors how `removeAllElements` sits beside the action handler today. The new action is declared with its own `@NiagaraAction` annotation, using the same parameter type and default as `deleteEntry`. The matching `Action` slot constant and `invoke` wrapper go in the action section next to the existing ones. Nothing about `deleteEntry` changes, so the subclass that calls `super.doDeleteEntry(index)` keeps its behaviour.

The naming convention is already fixed by the file. Elements are named through `elementName(i)` for i from 0 up to size minus one. That is the range `removeAllElements` iterates, and the suffix is `i + 1`. Removing the last `n` entries therefore means removing `elementName(i)` for i from `size - n` to `size - 1`, then setting the size to `size - n`. No gap opens in the middle, so `reIndexArray` and `reIndexArrayOnMultipleEntresRemove` are not needed, and I deliberately do not call them. Skipping them also keeps the new path independent of the schedule flag those methods honour. `doDeleteEntry` likewise ignores that flag when it removes its one slot, so the new path behaves the same way for the removal itself.

I considered a different shape: a loop calling `doDeleteEntry` with the last index `n` times. It would reuse existing code, but it would keep every cost I am trying to avoid, with `n` reindex passes and `n` change events. It would also pull in whatever `reIndexArray` does under the schedule flag. I also considered making the parameter a starting index and truncating from there. A count is easier to use from a property sheet, and it matches the default of 1, which makes the new action with its default equivalent to deleting the last entry.

For edge cases, the count is clamped with `Math.min(count, arraySize)`. A request larger than the array therefore empties it rather than trying to remove names that do not exist. If the clamped value is zero or negative, which covers a count of zero, a negative count, and an already empty array, the method returns 0 before touching any slot. It fires no change notification, because nothing changed. A fixed-size array also returns 0 immediately, matching the guard in `doDeleteEntry`. The notification goes out exactly once, after `setSize`, through the same `getParent().asComponent().changed(...)` call the other mutators use, so listeners see the final state only.

Here is an example. Take an array of size 5 and invoke `deleteEntries` with 2. Today the user would call `deleteEntry` twice: first with the index of the fifth element, then with the index of the new last element. That makes two reindex walks, two size updates and two parent notifications. With the new method, `toRemove` is 2. The loop runs for i = 3 and i = 4, removing the slots whose names end in 4 and 5. The size becomes 3, and one notification goes out. A second example is an array of size 3 with a count of 10. `toRemove` clamps to 3, the loop removes indices 0 to 2, the size becomes 0, and the method returns 3.

No stored format or protocol changes. The element names and the size property are written exactly as the existing methods write them. The only new slot is the `deleteEntries` action, and adding an action slot does not disturb saved stations. The slot constant follows the file's pattern `newAction(0, BInteger.make("1"), null)`. The wrapper follows the one-line `invoke` form used by `deleteEntry`. No new imports are needed, since `BInteger`, `Action` and `Math` are already available.

A test should pin several behaviours. Trimming 2 from 5 leaves exactly the first three elements in place, with their names unchanged, and a size of 3. A count above the size empties the array and returns the original size. A zero or negative count returns 0, leaves the slots and size alone, and raises no change event. A fixed-size array is never altered. The test should also check that a single trim produces exactly one parent change notification rather than one per removed entry.

@@ -13,6 +13,7 @@
 
 @NiagaraType
 @NiagaraAction(name = "deleteEntry", parameterType = "BInteger", defaultValue = "BInteger.make(\"1\")")
+@NiagaraAction(name = "deleteEntries", parameterType = "BInteger", defaultValue = "BInteger.make(\"1\")")
 public class BHonBacnetArray extends BBacnetArray
 {
   public BHonBacnetArray(Type type)
@@ -43,6 +44,14 @@
 
   }
 
+  /**
+   * Removes the given number of entries from the end of the array.
+   */
+  public void doDeleteEntries(BInteger count)
+  {
+    removeLastElements(count.getInt());
+  }
+
   public void removeAllElements()
   {
     boolean scheduleFlag = HonBacnetScheduleUtil.scheduleFlag;
@@ -61,6 +70,35 @@
       HonBacnetScheduleUtil.scheduleFlag = !scheduleFlag;
     }
 
+  }
+
+  /**
+   * Removes up to count elements from the end of the array and fires a
+   * single change notification on the parent. A count larger than the
+   * array size empties the array; a count of zero or less, or a fixed
+   * size array, leaves the array unchanged.
+   *
+   * @return the number of elements actually removed
+   */
+  public int removeLastElements(int count)
+  {
+    if (getFixedSize())
+    {
+      return 0;
+    }
+    int arraySize = getSize();
+    int toRemove = Math.min(count, arraySize);
+    if (toRemove <= 0)
+    {
+      return 0;
+    }
+    for (int i = arraySize - toRemove; i < arraySize; i++)
+    {
+      remove(elementName(i));
+    }
+    setSize(arraySize - toRemove);
+    getParent().asComponent().changed(getPropertyInParent(), null);
+    return toRemove;
   }
 
   protected String elementName(int index)
@@ -188,6 +226,10 @@
 
   public void deleteEntry(BInteger index) { invoke(deleteEntry, index, null); }
 
+  public static final Action deleteEntries = newAction(0, BInteger.make("1"), null);
+
+  public void deleteEntries(BInteger count) { invoke(deleteEntries, count, null); }
+
   ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
